The step share card's period heading is built in three nearly identical branches (daily, weekly, monthly). Each one creates two date formatters with the same pattern, parses the title, formats it again, catches the failure and then writes its own heading line. This makes the method long, and any fix to how dates are normalised would have to be made in three places. I want the heading logic written once per concern, with exactly the same results as today. That covers the text shown for each period, the fallback to the raw title when it cannot be read, and the untouched provisional heading when the period is unknown.

In `updateShareView` the heading of the card is produced by an `if`/`else if` chain on `shareData.getUrl()`. Each branch starts from `date = shareData.getImagePath()`. It builds a `SimpleDateFormat` with an English locale, parses the title into a `Date`, builds a second `SimpleDateFormat` with the very same pattern, and formats the `Date` back. If parsing fails, it prints the stack trace. Then it calls `mDate.setText` with its own heading resource, a separator and `date`. The only real differences are the pattern ("dd MMM yyyy", "dd MMM", "MMMM yyyy"), the heading string, the separator (a space for daily and monthly, a newline for weekly), and the fact that the weekly title is a "start - end" range whose halves are normalised separately.

The duplication is the formatter pair. Two instances with the same pattern and locale do exactly what one does: parse the text, format the result. I plan a small private helper that takes the text and the pattern and returns the reformatted string. It declares `ParseException` instead of swallowing it. That keeps the fallback decision with the caller, which matters because the weekly branch needs "both halves or nothing". If the helper returned the raw text on failure, a range whose start parses but whose end does not would come out half-normalised. Today that case shows the whole raw title.

The second duplication is the three `mDate.setText` calls. Each branch will set a `heading` variable and, for weekly, a `separator` of "\n". A single `setText(heading + separator + date)` then runs when `heading` is not null. When `getUrl()` matches none of the three strings, `heading` stays null, and the provisional `mDate.setText(shareData.getImagePath())` above the chain remains the visible text, as it does now. The comment on that provisional line says each branch overwrites it, so I reword it to say the heading written after the period match does.

I considered collapsing the three try blocks into one broad `catch (Exception e)` around the whole chain. That would change behaviour, though. The daily and monthly branches catch only `ParseException` today, so a null title there throws out of the method. A wider catch would also swallow a null `getUrl()`. So the daily and monthly branches keep their own `catch (ParseException e)`. The weekly branch keeps its `catch (Exception e)`, which covers both the missing " - " case (`range[1]` out of bounds) and a null title hitting `split`. In every failure path the assignment to `date` never completes, so `date` still holds the raw title, exactly as before.

Here are four examples, the same under the present and the new lines. A daily title "5 January 2024" parses leniently with "dd MMM yyyy" and formats as "05 Jan 2024", so the card reads the daily heading, a space, then "05 Jan 2024". A weekly title "1 Jan - 7 Jan" gives the weekly heading, a newline, then "01 Jan - 07 Jan". A weekly title "1 Jan" has no second part, so the heading line is followed by the raw "1 Jan". A monthly "March 2024" comes back unchanged as "March 2024".

Evaluation order shifts slightly. The heading resource is now read before parsing instead of after. `getResources().getString` has no side effect that depends on the parse, so nothing observable changes. The helper builds a fresh formatter per call, as the branches already did, so there is no shared mutable `SimpleDateFormat` state.

Once the branches stop naming `Date` (the `dateObject` locals go away), the `java.util.Date` import is no longer used, so I drop it. `ParseException`, `SimpleDateFormat` and `Locale` are still used by the helper and the catches. Nothing outside the class calls these private members, and the activity that chooses this fragment only constructs it, so no caller is affected.

A test should pin down the heading text for each of the three periods with well-formed titles, including single-digit days and full month names. It should also cover the raw fallback for an unparseable daily title, for a weekly title without " - ", and for a weekly range whose end half is malformed, where the whole raw title must appear. Finally, it should check that an unrecognised `getUrl()` leaves the provisional raw title in place.

@@ -31,7 +31,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 public class FitnessShareFragment extends CloveBaseFragment {
@@ -92,62 +91,60 @@
         return view;
     }
 
+    /**
+     * Parses text with the given English-locale pattern and formats the result with the same
+     * pattern, so a full month name or a single-digit day comes out in the pattern's own form.
+     */
+    private String reformatDate(String text, String pattern) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return simpleDateFormat.format(simpleDateFormat.parse(text));
+    }
+
     private void updateShareView() {
         if (shareData != null) {
             mUserName.setText(shareData.getMessage());
             // Provisional heading. It stays only when getUrl matches none of the three period
-            // strings, because each branch below overwrites it.
+            // strings, because the heading written after the period match overwrites it.
             mDate.setText(shareData.getImagePath());
 
-            String date = null;
+            // On any failure below, date keeps the raw title.
+            String date = shareData.getImagePath();
+            String heading = null;
+            // Heading and date share one line joined by a space, except weekly, which puts the
+            // date on a new line.
+            String separator = " ";
             if (shareData.getUrl().equalsIgnoreCase(getString(R.string.share_daily))) {
-                date = shareData.getImagePath();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                Date dateObject = null;
+                heading = getResources().getString(R.string.daily_steps_insights);
                 try {
-                    dateObject = simpleDateFormat.parse(shareData.getImagePath());
-                    SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
                     // Rewrites the daily title ("dd MMM yyyy" or "dd MMMM yyyy") as "dd MMM yyyy",
-                    // with a three-letter English month name. On ParseException, date keeps the raw text.
-                    date = simpleDateFormat1.format(dateObject);
+                    // with a three-letter English month name.
+                    date = reformatDate(date, "dd MMM yyyy");
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Heading and date share one line joined by a space, while the weekly branch puts
-                // the date on a new line.
-                mDate.setText(getResources().getString(R.string.daily_steps_insights) + " " + date);
             } else if (shareData.getUrl().equalsIgnoreCase(getString(R.string.share_weekly))) {
-                date = shareData.getImagePath();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
-                Date dateObject = null;
+                heading = getResources().getString(R.string.weekly_steps_insights);
+                separator = "\n";
                 try {
                     // Expects "start - end" with both dates in dd MMM form, as the weekly titles are.
-                    dateObject = simpleDateFormat.parse(shareData.getImagePath().split(" - ")[0]);
-                    SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
-
                     // A value without " - " makes index 1 throw. The broad catch below also
                     // handles that case, so date keeps the raw text.
-                    Date endDateObject = simpleDateFormat.parse(shareData.getImagePath().split(" - ")[1]);
-                    date = simpleDateFormat1.format(dateObject) + " - " + simpleDateFormat1.format(endDateObject);
+                    String[] range = date.split(" - ");
+                    date = reformatDate(range[0], "dd MMM") + " - " + reformatDate(range[1], "dd MMM");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mDate.setText(getResources().getString(R.string.weekly_steps_insights) + "\n" + date);
             } else if (shareData.getUrl().equalsIgnoreCase(getString(R.string.share_monthly))) {
-                date = shareData.getImagePath();
-                // Month and year are parsed and re-emitted with the same full-month pattern. A
-                // value this pattern cannot read is shown as the raw text.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
-                Date dateObject = null;
+                heading = getResources().getString(R.string.monthly_steps_insights);
                 try {
                     // Monthly input has no day: the "MMMM yyyy" title of the monthly history.
-                    dateObject = simpleDateFormat.parse(shareData.getImagePath());
-                    SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
-                    date = simpleDateFormat1.format(dateObject);
+                    date = reformatDate(date, "MMMM yyyy");
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                mDate.setText(getResources().getString(R.string.monthly_steps_insights) + " " + date);
+            }
+            if (heading != null) {
+                mDate.setText(heading + separator + date);
             }
 
             // The getTitle value is handed to Glide as the image source and cropped to a circle
